The contact load state falls over on stop requests that arrive when it has nothing to stop. A cancel (-1) or a stop (-2 from the state itself) that comes before a load has started throws a NullPointerException on a fresh state. On a re-entered state it reaches back to the previous entry's target instead, and a -1 also leaves the state marked as cancelled. A -1 sent twice cancels the picker twice. A bad target passed with -3 wipes the stored target before the assertion fails. A wrongly typed target fails with a ClassCastException instead of IllegalArgumentException.

Stops with nothing to stop, and repeated cancels, should be harmless no-ops. A rejected -3 should leave the state as it was.

Today the two stop paths trust that a load is running. Action -1 asserts that the caller is the state itself, sets `cancelled` to true and calls `sharingFlow.getContactPicker().cancelLoading()`. Action -2 from the state itself makes the same call without touching the flag. Neither checks whether -3 has run in this entry. `enter` resets only `cancelled`, and `sharingFlow` keeps whatever the last -3 stored. So a stop that arrives before -3 either dereferences null, on a state that has never loaded, or calls `cancelLoading` on the picker of an old target. A -1 on that path also leaves `cancelled` true for a load that never existed.

The -3 path has its own ordering problem. It assigns `sharingFlow = (SendToTarget) data` first and only then runs `Assert.notNull(sharingFlow)`. A null target therefore overwrites the stored target with null before the IllegalArgumentException is thrown, and a later stop then hits a NullPointerException. A target of the wrong type fails inside the cast with a ClassCastException, which does not fit the assertion style the rest of the method uses for bad input.

I need to know, within one entry, whether a load has actually been handed to a picker. Clearing `sharingFlow` in `enter` would be the obvious route. But the listener reads the state's fields when its callbacks arrive, and it probably uses `sharingFlow` to decide where to go next. Clearing it there is a change I would rather not make to a field another class reads.

Instead I add a package-visible `loadStarted` flag next to `cancelled`, with the same lifecycle: `enter` resets it to false, and -3 sets it to true once a valid target is stored. I set it just before `startLoading`, not after. If the picker calls back synchronously and something in that chain asks for a stop, the stop still reaches `cancelLoading`.

With the flag in place, -1 breaks out early when no load has started or when `cancelled` is already true. The caller assertion stays in front of that check, so a -1 from a foreign state still fails as before. An ignored -1 leaves `cancelled` untouched, which keeps the listener's cancel-versus-stop distinction honest. The -2 branch from the state itself calls `cancelLoading` only when `loadStarted` is true. The forwarding branch for -2 from the progress state stays exactly as it is, and so does -4.

On -3 I validate `data` before storing it. `Assert.notNull(data)` keeps the same exception and default message as today. `Assert.isInstanceOf(SendToTarget.class, data)` from the same Spring class turns a wrongly typed target into an IllegalArgumentException. Only after both pass is `sharingFlow` assigned, so a rejected call leaves the previous target, the progress view and `loadStarted` as they were. The ClassCastException becoming IllegalArgumentException is the one caller-visible difference for bad input, and the task names it.

One case stays as it is. `loadStarted` is never cleared when the load finishes, because only the listener learns that, and this change does not touch the listener. A stop after a finished load therefore still calls `cancelLoading` on the finished picker, exactly as today. In practice the listener probably moves the flow out of this state on finish, and the next entry resets the flag. The header comment says stops end the load, so I extend it to say that early stops and repeated cancels are ignored.

Two examples. On a freshly built state, -1 from the state itself today sets `cancelled` to true and then throws a NullPointerException on `sharingFlow`. Under the new lines the assertion passes, `loadStarted` is false, and the action ends with `cancelled` still false and nothing thrown. On a state that earlier loaded target T and has been re-entered, -3 with null data today leaves `sharingFlow` null and throws IllegalArgumentException, and a following -2 from the state throws a NullPointerException. Under the new lines the same IllegalArgumentException is thrown, `sharingFlow` is still T, `loadStarted` stays false, and the following -2 does nothing.

Tests should cover several cases. A -1 and a -2 before any -3 complete without exception and leave `cancelled` false. A second -1 after a started load calls `cancelLoading` only once. A -3 with null data and one with a non-target object both throw IllegalArgumentException without replacing the stored target or showing the progress view. A normal -3 followed by -1 still sets `cancelled` and cancels the picker. And -2 from the progress state is still forwarded to the contacts picker state.

@@ -2,7 +2,8 @@
  * Loads the contacts of a send target. Action -3 stores the target, shows a loading view and
  * starts the target's contact picker with a ContactLoadListener, which then drives the next state
  * change. Actions -1 and -2 stop the load; only -1 marks it as cancelled, so the listener's finish
- * tells the two apart. Fields are package-visible so the listener can read them.
+ * tells the two apart. A stop that arrives before action -3 has started a load in the current
+ * entry is ignored, as is a repeated -1. Fields are package-visible so the listener can read them.
  */
 package com.ixtenix.tomsmessenger.sharing.gui.flow;
 
@@ -22,12 +23,18 @@
      * Reset to false on every entry and set to true only by action -1.
      */
     boolean cancelled;
+    /**
+     * Reset to false on every entry and set to true once action -3 has handed a valid target to
+     * its contact picker. Stop actions are ignored while it is false, since there is nothing to stop.
+     */
+    boolean loadStarted;
     
     
     @Override
     public final void enter(State from) {
         super.enter(from);
         cancelled = false;
+        loadStarted = false;
     }
 
     @Override
@@ -38,10 +45,12 @@
                 // caller makes Assert.state throw IllegalStateException.
                 Assert.state(from == menu.getContactsPickerState() || from == menu.getProgressState(),
                         "Invalid caller state " + from);
+                // The target is checked before it is stored, so a null or wrongly typed target
+                // makes Assert throw IllegalArgumentException and leaves the previous target, the
+                // view and any running load untouched.
+                Assert.notNull(data);
+                Assert.isInstanceOf(SendToTarget.class, data);
                 sharingFlow = (SendToTarget) data;
-                // A null target makes Assert.notNull throw IllegalArgumentException before any
-                // view or load is started.
-                Assert.notNull(sharingFlow);
                 
                 menu.showProgressView();
                 menu.getProgressView().showLoadingContacts(sharingFlow);
@@ -49,10 +58,18 @@
                 // A fresh listener for each load; it reads this state's fields only when its
                 // callbacks arrive.
                 ContactLoadListener listener = new ContactLoadListener(this);
+                // Marked before the picker starts, so a stop requested from one of its callbacks
+                // still reaches cancelLoading.
+                loadStarted = true;
                 sharingFlow.getContactPicker().startLoading(listener);
                 break;
             case -1:
                 Assert.state(from == this, "Invalid caller state = " + from);
+                if (!loadStarted || cancelled) {
+                    // Nothing is loading yet, or the load is already being cancelled: the cancel
+                    // is dropped so cancelled stays as it is and no stale target is touched.
+                    break;
+                }
                 cancelled = true;
                 // The flag is set before cancelLoading, so any finish callback that follows reads
                 // the stop as a user cancel.
@@ -72,8 +89,11 @@
                 } else {
                     Assert.state(from == this, "Invalid caller state = " + from);
                     // A -2 from this state stops the load without setting cancelled, so a finish
-                    // callback goes to the contacts picker state rather than the main state.
-                    sharingFlow.getContactPicker().cancelLoading();
+                    // callback goes to the contacts picker state rather than the main state. Before
+                    // a load has started there is nothing to stop and the action is ignored.
+                    if (loadStarted) {
+                        sharingFlow.getContactPicker().cancelLoading();
+                    }
                 }
                 break;
             default:
